The room rename screen gives too little help before it sends and too little feedback after. It accepts blank-looking numbers and lets two rooms be given the same new number. Only the first empty field is reported, and the row itself is not marked. Rows flagged by one server reply stay flagged after they are fixed. An empty failure list leaves the screen open with no message. A non-zero status shows nothing at all.

The user should see every offending row marked before anything is sent. Each reply should clearly say whether the renames went through.

Today editRoom starts with a loop over editRoomDateBeans. It stops at the first bean whose new_room_name is empty, shows "请填写修改的房间号" and returns. The condition is TextUtils.isEmpty or equals(""), so a name made only of spaces passes, and so does a name with stray spaces around it. The padded value then goes into the request as new_room_name. The loop also marks nothing. The user gets a toast but no hint of which row is wrong, although the beans already carry an error flag that the adapter draws after notifyDataSetChanged.

Nothing checks the batch as a whole either. If the same number is typed for two rooms, both go to the server in one PUT to /facex/api/v2/district/new_room/batch. The client is the only place that sees all the new numbers together before the request, so this clash is cheap to catch here.

The reply handling has gaps of its own. In onSuccess, a JSONArray in "data" is walked, and every entry with err_code "120200" calls setError(true) on the bean with the matching old_room_name. Nothing ever calls setError(false). Suppose the user fixes room 101 after one reply and submits again, and the next reply flags only 102. Room 101 still shows its old mark. The existing comment already admits the second gap: an empty array takes the array branch, redraws with nothing flagged and keeps the screen open, with no toast. The user cannot tell that anything happened. A status other than 0 is dropped without feedback, as the comment above the status check says.

The loop also uses getString for both err_code and old_room_name. A missing field throws JSONException halfway through. The catch only prints the trace, so some rows are flagged, the notifyDataSetChanged call is skipped, and the user sees neither. The room match is written getOld_room_name().equals(...), which would throw on a bean without an old name.

One more gap sits while the body is built. A JSONException there is printed, and the request is still sent with a partly filled JSO, as the comment before it states. A half-built batch should not reach the server.

The outcome I want is this. Every submit starts by clearing all error flags. All rows with a blank new number, ignoring surrounding spaces, are flagged at once, and nothing is sent. Then all rows that share a new number with another row are flagged, and nothing is sent. On the server side, "120200" entries are still the only ones that flag a row. The count of flagged rows goes into a toast. A failure array whose entries flag no row still gets a generic partial-failure message, an empty array counts as success, and a non-zero status shows the server's "message" or a generic text. The class comment at the top gets one sentence on the pre-send check.

For trimming I compute a trimmed copy with a small static helper and use it in both the checks and the JSON. I do not write it back into the bean. Writing it back would change what the adapter shows on the next redraw, and it might fight the text listener that feeds onSubFill. Sending the trimmed value means " 301 " and "301" mean the same room number. That matches what a user means.

For duplicates I count trimmed names in a HashMap and flag every row whose name appears more than once, not just the second one. Either row could be the one the user meant to change, so both should be marked. A nested loop would work for a list this size, but the map keeps the intent plain. It needs imports for HashMap and Map.

I thought about also rejecting a new number equal to the old one. The screen requires a value for every room, though, so a user who wants to keep one room's number has to retype it. Rejecting that would block a legitimate batch, so I leave it alone.

Parsing the failure array moves into its own method. It clears all flags first, uses optJSONObject and optString so a malformed entry is skipped, not fatal, and flags matches by old_room_name as before. It compares in the direction that cannot throw on a null old name. It returns the number of distinct rows flagged, tracked with a boolean array per row, so a room listed twice counts once. The err_code "120200" becomes a named constant. The match on old_room_name stays the same and I keep skipping other codes, because I do not know what they mean and should not guess a row for them. The toast still tells the user that something failed.

Treating an empty array as success relies on the existing reading that "data" lists the rooms that could not be renamed. An empty list then means none failed, and closing with "修改成功" is the honest result. For a non-zero status I use optString("message"), the same field onError already reads from error bodies. When it is empty I fall back to "修改失败". A JSON error while building the body now shows a toast and returns before EasyHttp.put. Whether the server applies a partial batch when some rooms fail still has to be checked. Until then I keep resubmitting the whole list, as today.

Take an example with three rooms. 101 gets "301", 102 gets " 301 " and 103 gets "   ". Today the first loop finds no empty value, because "   " is not empty. The request carries "301", " 301 " and "   ", and whatever the server does, nothing in the list is marked beforehand. Under the new lines, room 103 trims to empty and gets flagged. The list redraws, the toast asks for the missing number, and nothing is sent. Once 103 gets "303", the duplicate pass sees "301" twice and flags 101 and 102 with "修改后的房间号不能重复". Once 102 becomes "302", the batch goes out as "301", "302", "303".

Second example: a reply of status 0 with data [{"err_code":"120200","old_room_name":"102"}], after an earlier reply had flagged 101. Today 102 is flagged, 101 stays flagged and there is no toast. Under the new lines only 102 is flagged, and the toast reads "1个房间修改失败，请修改标记的房间号后重新提交". With data [] the screen closes with "修改成功", where today it stays open silently.

Tests should pin the following. Whitespace-only input counts as empty. Every empty row and every duplicated row is flagged, and no request is made in either case. A successful validation redraws once to clear stale flags. Markers from an earlier reply vanish. An entry missing old_room_name or err_code flags nothing and does not stop later entries. A room listed twice counts once. An empty array closes the screen. A non-zero status with and without "message" shows the right text.

@@ -2,8 +2,10 @@
  * Lets the user type a new number for each room in a list passed in through the Intent, then
  * submits all the renames in one PUT request. initData sorts the incoming rooms and shows them in
  * a RecyclerView. It also copies each edit from the adapter into the matching bean, and editRoom
- * later reads only those beans. On a successful reply the screen either closes or, if the server
- * returns a list of failed rooms, flags those rooms and redraws the list so they can be corrected.
+ * later reads only those beans. Before anything is sent, rooms with an empty or repeated new number
+ * are flagged in the list and the request is held back. On a successful reply the screen either
+ * closes or, if the server returns a list of failed rooms, flags those rooms and redraws the list
+ * so they can be corrected.
  */
 package com.velsavex.backgroundmanagement.community.funtion.child.room.manager;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,10 @@
     private List<EditRoomDateBean> editRoomDateBeans = new ArrayList<>();
     private EditRoomAdapter editRoomAdapter;
     private Disposable editDisposable;
+    /**
+     * err_code of the failure entries that flag a room in the list.
+     */
+    private static final String ERR_ROOM_RENAME_FAILED = "120200";
 
 
     // Orders rooms by their numeric room name
@@ -116,16 +124,47 @@
     }
 
     public void editRoom() {
-        for(int i=0;i<editRoomDateBeans.size();i++){
-            // Every room needs a new name; the first empty one shows a prompt and stops before any
-            // request is built.
-            if(TextUtils.isEmpty(editRoomDateBeans.get(i).getNew_room_name()) || editRoomDateBeans.get(i).getNew_room_name().equals("")){
-                ToastUtils.show("请填写修改的房间号");
-                return;
-            }
-        }
-        // A JSONException while building leaves the body partly filled, and the request below is
-        // still sent with it.
+        // Every check starts from a clean list, so flags left by an earlier check or an earlier
+        // server reply disappear once the room is fixed.
+        clearRoomErrors();
+        // Every room needs a new name; surrounding spaces do not count. All empty rows are flagged
+        // at once and no request is built.
+        boolean hasEmpty = false;
+        for (int i = 0; i < editRoomDateBeans.size(); i++) {
+            if (TextUtils.isEmpty(trimmedNewName(editRoomDateBeans.get(i)))) {
+                editRoomDateBeans.get(i).setError(true);
+                hasEmpty = true;
+            }
+        }
+        if (hasEmpty) {
+            editRoomAdapter.notifyDataSetChanged();
+            ToastUtils.show("请填写修改的房间号");
+            return;
+        }
+        // Two rooms cannot end up with the same number; every row sharing a new number is flagged,
+        // e.g. "301" typed for both 101 and 102 flags both rows, and no request is built.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (int i = 0; i < editRoomDateBeans.size(); i++) {
+            String newName = trimmedNewName(editRoomDateBeans.get(i));
+            Integer count = nameCounts.get(newName);
+            nameCounts.put(newName, count == null ? 1 : count + 1);
+        }
+        boolean hasDuplicate = false;
+        for (int i = 0; i < editRoomDateBeans.size(); i++) {
+            if (nameCounts.get(trimmedNewName(editRoomDateBeans.get(i))) > 1) {
+                editRoomDateBeans.get(i).setError(true);
+                hasDuplicate = true;
+            }
+        }
+        if (hasDuplicate) {
+            editRoomAdapter.notifyDataSetChanged();
+            ToastUtils.show("修改后的房间号不能重复");
+            return;
+        }
+        // Takes the flags of the last reply off the screen before the new attempt is sent.
+        editRoomAdapter.notifyDataSetChanged();
+        // A JSONException while building stops here, so no request is sent with a partly filled
+        // body.
         JSONObject JSO = new JSONObject();
         try {
             // The group id comes from shared preferences and falls back to an empty string;
@@ -137,12 +176,14 @@
                 JSONObject json =new JSONObject();
                 json.put("floor_no" , editRoomDateBeans.get(i).getFloor_no());
                 json.put("old_room_name" ,editRoomDateBeans.get(i).getOld_room_name());
-                json.put("new_room_name" ,editRoomDateBeans.get(i).getNew_room_name());
+                json.put("new_room_name" ,trimmedNewName(editRoomDateBeans.get(i)));
                 jsonArray.put(i, json);
             }
             JSO.put("room_lists", jsonArray);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            ToastUtils.show("提交数据生成失败");
+            return;
         }
         editDisposable = EasyHttp.put("/facex/api/v2/district/new_room/batch").addInterceptor(mti)
                 .headers("Authorization", "Bearer " + UserInfo.token).upJson(JSO.toString()).execute(new SimpleCallBack<String>() {
@@ -171,43 +212,31 @@
                         try {
                             JSONObject jso = new JSONObject(response);
                             int status = jso.getInt("status");
-                            // Replies with any other status are dropped without feedback.
                             if (status == 0) {
                                 // An array in "data" lists the rooms that could not be renamed
                                 Object json = new JSONTokener(jso.getString("data")).nextValue();
                                 // JSONTokener yields a JSONArray only when the "data" text is an
-                                // array. An object, string or other value takes the else branch
-                                // and closes the screen. An empty array still takes this branch,
-                                // so the list is redrawn with nothing flagged and the screen stays
-                                // open.
-                                if (json instanceof JSONArray && json!=null) {
-                                    JSONArray jsonArray=(JSONArray)json;
-                                    if(jsonArray != null){
-                                        for(int i=0;i<jsonArray.length();i++){
-                                            JSONObject jso1 = jsonArray.getJSONObject(i);
-                                            String message = jso1.getString("err_code");
-                                            // Only entries with err_code "120200" flag a room,
-                                            // matched by old_room_name; for example
-                                            // {"err_code":"120200","old_room_name":"101"} sets the
-                                            // error flag on room 101, and entries with other codes
-                                            // are skipped.
-                                            if(message.equals("120200")){
-                                                for(int j=0;j<editRoomDateBeans.size();j++){
-                                                    if(editRoomDateBeans.get(j).getOld_room_name().equals(jso1.getString("old_room_name"))){
-                                                        editRoomDateBeans.get(j).setError(true);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                // array. An empty array, an object, a string or any other value
+                                // means no room failed, and the screen closes.
+                                if (json instanceof JSONArray && ((JSONArray) json).length() > 0) {
+                                    int flagged = markFailedRooms((JSONArray) json);
                                     // Redraws the list after the flags change; the screen stays
                                     // open for another attempt.
                                     editRoomAdapter.notifyDataSetChanged();
+                                    if (flagged > 0) {
+                                        ToastUtils.show(flagged + "个房间修改失败，请修改标记的房间号后重新提交");
+                                    } else {
+                                        ToastUtils.show("部分房间修改失败，请重新提交");
+                                    }
                                 }else{
                                     ToastUtils.show("修改成功");
                                     finish();
                                 }
-
+                            } else {
+                                // Any other status shows the server's "message", or a generic
+                                // failure text when it has none.
+                                String message = jso.optString("message");
+                                ToastUtils.show(TextUtils.isEmpty(message) ? "修改失败" : message);
                             }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
@@ -216,4 +245,53 @@
                     }
                 });
     }
+
+    /**
+     * Removes every error flag, so the next check or server reply decides afresh which rows are
+     * marked.
+     */
+    private void clearRoomErrors() {
+        for (int i = 0; i < editRoomDateBeans.size(); i++) {
+            editRoomDateBeans.get(i).setError(false);
+        }
+    }
+
+    /**
+     * The new number typed for a room without surrounding spaces; a room with nothing typed gives
+     * an empty string.
+     */
+    private static String trimmedNewName(EditRoomDateBean bean) {
+        return bean.getNew_room_name() == null ? "" : bean.getNew_room_name().trim();
+    }
+
+    /**
+     * Flags the rooms listed in the server's failure array and returns how many rows were flagged.
+     * Only entries with err_code ERR_ROOM_RENAME_FAILED flag a room, matched by old_room_name; for
+     * example {"err_code":"120200","old_room_name":"101"} flags room 101. Entries with other codes,
+     * without a room name or that are not objects flag nothing, and a room listed twice counts once.
+     */
+    private int markFailedRooms(JSONArray failures) {
+        clearRoomErrors();
+        boolean[] flagged = new boolean[editRoomDateBeans.size()];
+        for (int i = 0; i < failures.length(); i++) {
+            JSONObject failure = failures.optJSONObject(i);
+            if (failure == null || !ERR_ROOM_RENAME_FAILED.equals(failure.optString("err_code"))) {
+                continue;
+            }
+            String oldRoomName = failure.optString("old_room_name");
+            for (int j = 0; j < editRoomDateBeans.size(); j++) {
+                if (oldRoomName.equals(editRoomDateBeans.get(j).getOld_room_name())) {
+                    editRoomDateBeans.get(j).setError(true);
+                    flagged[j] = true;
+                }
+            }
+        }
+        int count = 0;
+        for (boolean rowFlagged : flagged) {
+            if (rowFlagged) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
